Building the save-OMR request body today means assembling a complete list of answer items first and handing it over in one go. A caller that collects answers one at a time has to keep its own list next to the request. Please let callers append single answer items, or a batch of them, directly to the request. They should also be able to drop all items again so that omr_data is left out of the body. Appending must never alter a list the caller passed in earlier. Existing setOmrData behaviour and the JSON keys must stay exactly as they are.

The request object holds its answer items in omrData, which is null until setOmrData is called. setOmrData keeps the reference it is given, and its comment says so: the body that is sent reflects any later changes to that list. Because Gson drops null fields by default, omr_data shows up in the JSON only once a list has been set. The only way to put items into the request is to build a whole list outside it and pass that list in. The save screen does exactly that today: it builds omrList, calls setOmrData and serializes straight away.

What is missing is a way to grow the payload inside the request itself. Code that produces answers question by question has to keep a parallel list and remember to attach it. There is also no clean way to take the items back out. Calling setOmrData(null) works, but it reads as an accident rather than an intent.

I want three small operations: append one item, append a batch, and clear. Appending straight onto whatever omrData points to is the obvious shortcut, and it is the wrong one. After setOmrData, that reference belongs to the caller. Appending would quietly change the caller's list, and if that list is immutable it would throw. A defensive copy inside setOmrData would fix that, but it would break the documented promise that later changes to the passed list show up in the body. The save screen may rely on that promise, so setOmrData stays as it is.

So I track ownership. A transient boolean omrDataOwned records whether omrData is a list this object created. setOmrData sets it back to false. The first append copies a foreign list, or creates a fresh ArrayList when omrData is null, and then marks the list as owned. Later appends work on that copy directly. Gson skips transient fields under its default modifier exclusions, so the flag never reaches the server, and the six scalar keys plus omr_data are untouched. This holds for the gson instance the caller uses, which is probably a default one. I use explicit type arguments on ArrayList to stay safe with older language levels, and the import of ArrayList joins the existing imports.

Two examples. First, new ReqSaveOMR("s", "A", 1, 2, 3, 4) with nothing else serializes without omr_data, today and afterwards. If I then call addOmrData twice with items a and b, omr_data becomes [a, b] and I never built a list. Second, setOmrData(list) where list holds x, followed by addOmrData(y), sends [x, y], while the caller's list still holds only x. From that point on, further changes to the caller's list no longer reach the body. The setOmrData comment has to say this, so I extend it.

Some edge cases. addAllOmrData with null or an empty list returns early and does nothing, so a request without items does not suddenly send an empty omr_data array. Adding a batch that is the owned list itself is safe, because ArrayList.addAll takes a snapshot first. A null item passed to addOmrData is stored as given and would serialize as a null element; validating items is not this class's job. clearOmrData sets omrData to null and resets the flag, so the key disappears from the JSON again and a later append starts from a new list. The header comment says omr_data appears only after setOmrData and calls the rest plain getters and setters. Both statements become false, so I reword them to mention the add and clear methods.

Nothing existing changes signature or result. The constructor, every getter and setter, toString and the SerializedName keys stay as they are. The save screen's sequence of setOmrData followed by toJson produces the same JSON as before.

A test should pin down several things. Appending to a fresh request yields the items in order, and serializing produces omr_data with them. After setOmrData, appending leaves the original list unchanged while getOmrData shows the combined contents. An empty or null batch leaves omr_data absent. clearOmrData removes the key. The serialized JSON never contains a key for the ownership flag.

@@ -1,15 +1,17 @@
 /*
  * Request body for saving OMR results, which Gson serializes under the snake_case keys in the
  * SerializedName annotations. The constructor sets the six scalar fields, and omrData starts null.
- * Gson leaves out null fields by default, so omr_data is included only after setOmrData is called.
- * toString prints every field and shows the list through its elements' own toString; the rest is
- * plain getters and setters.
+ * Gson leaves out null fields by default, so omr_data is included only after setOmrData, addOmrData
+ * or addAllOmrData is called, and clearOmrData leaves it out again.
+ * toString prints every field and shows the list through its elements' own toString; apart from
+ * the omrData add and clear methods, the rest is plain getters and setters.
  */
 package com.brabezo.ctp.dto;
 
 import com.brabezo.ctp.item.ItemOMR;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqSaveOMR {
@@ -38,6 +40,12 @@
 
     @SerializedName("omr_data")
     private List<ItemOMR> omrData;
+
+    /**
+     * True once omrData is a list this object created itself, so the add methods may change it
+     * without touching a list handed in through setOmrData. Transient, so Gson does not send it.
+     */
+    private transient boolean omrDataOwned;
 
     @Override
     public String toString() {
@@ -111,10 +119,47 @@
 
     /**
      * Stores the list reference as given, so the body sent reflects any later changes made to that
-     * list.
+     * list, until addOmrData or addAllOmrData is called; those copy it first and work on the copy.
      */
     public void setOmrData(List<ItemOMR> omrData) {
         this.omrData = omrData;
+        this.omrDataOwned = false;
+    }
+
+    /**
+     * Appends one answer item. The list is created on first use, and a list passed to setOmrData
+     * is copied before the item is added, so the caller's list is never changed.
+     */
+    public void addOmrData(ItemOMR item) {
+        ensureOwnedOmrData();
+        omrData.add(item);
+    }
+
+    /**
+     * Appends every item of the given list in order. A null or empty list changes nothing, so
+     * omr_data stays absent if it was absent before.
+     */
+    public void addAllOmrData(List<ItemOMR> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureOwnedOmrData();
+        omrData.addAll(items);
+    }
+
+    /**
+     * Drops the answer items so that omr_data is left out of the body again.
+     */
+    public void clearOmrData() {
+        this.omrData = null;
+        this.omrDataOwned = false;
+    }
+
+    private void ensureOwnedOmrData() {
+        if (!omrDataOwned) {
+            omrData = omrData == null ? new ArrayList<ItemOMR>() : new ArrayList<ItemOMR>(omrData);
+            omrDataOwned = true;
+        }
     }
 
     public int getAevtsSeq() {
